Each time this tab's view is rebuilt, it throws its rows away and asks the service again. That happens when the pager probably drops and restores an off-screen page, and on every rotation. The user sees a loading state and a fresh request for a list that was already on screen, and rows that broadcasts added or updated vanish until the reply arrives. The tab should keep the last loaded page while the fragment lives. It should also bring that page back from saved state after recreation, and fall back to loading only when there is nothing trustworthy to show.

Today the adapter is created in onCreateView, and the last line there calls refresh, which shows the loading state and queries the service for BRIEF + 1 items. onCreateView runs again whenever the fragment's view is destroyed and rebuilt. A tab inside a pager probably goes through that whenever it scrolls far enough off-screen, and every fragment goes through it on a configuration change. Each time, a new adapter replaces the old one, so every row is discarded and another request goes out, even though the fragment already held the answer a moment ago.

There is a second consequence. The data broadcast receiver is registered in onCreate, but the adapter it writes to is only assigned in onCreateView. So the receiver depends on the view having been built before any broadcast arrives. It also writes into the adapter that belongs to whatever view is current. When the view is rebuilt, the adapter that held those broadcast changes is thrown away.

The wanted behaviour has two layers. While the fragment instance lives, its rows should survive view recreation, with no loading state and no request. Across recreation of the instance itself, the last loaded page should come back from the saved state when it can be trusted. Otherwise the tab loads as it does today.

For the first layer, the simplest correct move is to build the adapter in onCreate, right after itemBuilder, since that is all it needs besides the activity. onCreateView then only binds the existing adapter to the new ListView and finds the empty view. This also means the receiver registered a few lines later in onCreate always finds an adapter. I considered keeping the adapter in onCreateView and guarding against rebuilding it. That would leave the receiver's ordering dependency in place and split ownership of the rows across two callbacks, so moving the construction is cleaner.

For the second layer I need something serialisable. The adapter's rows are built by itemBuilder from TLfItem values, and I do not know their row type well enough to store them. TLfItem itself is already read back with getSerializableExtra in the receiver, so it is serialisable. The fragment can therefore remember the raw items of the last page as an ArrayList of TLfItem, along with the tip flag that went with them. It puts both into the Bundle in onSaveInstanceState and reads them back in onCreate.

To keep the live path and the restore path identical, I pull the body of onComplete into one private helper. The helper clears the adapter, adds the rows built by toListItems with the same true argument, appends newMoreTip with the given flag, notifies the adapter, and records the items and flag as the loaded page. refresh's onComplete then calls it with page.getItems() and page.getItems().size() > BRIEF, and afterwards sets the quiet empty view as before. The restore in onCreate calls the same helper with the saved list and saved flag. The list is still replaced as a whole, so repeated refreshes still do not pile up rows. The comment about that moves to the helper.

onCreateView decides whether to ask. If nothing has been loaded or restored, loadedItems is null and it calls refresh exactly as now. Otherwise it only sets the quiet empty view with the same hint string onComplete uses, because a freshly inflated empty view would not yet be in that state. The comment that said refresh needs adapter and emptyView set just above has to change. Only emptyView is set there now.

The hard part is broadcasts. The receiver either lets addItemIfVisible offer a new item to the rows or lets updateItem change a matching row, and both act on the adapter's rows, not on TLfItem values. I cannot reproduce their matching and ordering rules on the raw list without guessing at itemBuilder's behaviour, for instance how an update finds its row. Saving the raw page after such a change would then restore a list older than what the user saw. So the receiver sets a flag saying the rows have changed since the last load. While it is set, onSaveInstanceState stores nothing and a restored tab simply loads again. This is conservative: the flag is set even when addItemIfVisible decides not to add anything, because the receiver cannot tell. Within a living fragment nothing is lost either way, since the adapter and its changed rows now survive view recreation. The helper clears the flag whenever a fresh page is shown.

Take a concrete case. The service returns six found items on tab 0. Today the tab shows those six rows plus a tip built with true. After a rotation, onCreateView builds an empty adapter, the empty view shows loading, and a second query for six items goes out. With the new lines, onSaveInstanceState stores the six items and true. onCreate then rebuilds six rows plus the true tip before any view exists, and onCreateView binds them and shows the quiet empty view with no query. In the second case a broadcast with is_new arrives before the rotation. changedSinceLoad is then true, nothing is saved, savedInstanceState lacks the items key, loadedItems stays null, and onCreateView calls refresh, which is the behaviour of today.

Other edge cases. If refresh fails, the rows already shown are kept as before, and loadedItems keeps describing them, so saving them remains correct. If refresh fails before anything ever loaded, loadedItems is still null, nothing is saved, and the next view loads again. If a request is still in flight when the view is rebuilt, the callback goes to the same adapter and to the emptyView field, which by then points at the new view's empty view. So the reply lands on screen rather than on a discarded view. The public refresh still reloads when something outside the fragment calls it, so any explicit reload by the page keeps working. The restore checks containsKey before casting, and the unchecked cast is limited to one local with a suppression annotation.

The keys are new, local to this fragment's instance state, and touch nothing a server or stored data relies on. The class name, the "index" argument, the broadcast action and extras, onEvent and the public refresh all stay as they are. The way the main page activity registers this class as a tab therefore keeps working unchanged. The header comment describing setup order must change, since onCreate now builds the adapter and may restore a page, and onCreateView skips the first refresh when a page is loaded. The comment on onCreate's injection line now says onCreateView may call refresh rather than does.

A test should pin down four things. After a successful load, recreating the fragment from its saved state shows the same rows and tip flag without calling query. Recreating only the view calls query once in total. After any data broadcast, the saved state contains no items and recreation queries again. A broadcast arriving before onCreateView no longer depends on the view existing. It should also check that a load with six items still yields six item rows followed by a tip built with true, and that five items yield a tip built with false.

New imports are java.util.ArrayList and java.util.List, placed after the existing import groups.

@@ -1,9 +1,12 @@
 /*
  * One tab of the lost & found main screen. It asks the service for six items of its kind and shows
  * them with a tip row after them, and a "data" broadcast adds or updates rows in place. Setup
- * order matters: onCreate injects the service and registers the receiver, and onCreateView builds
- * the adapter and empty view before the first refresh. Taps on a row without content open the
- * search screen; taps on items arrive through onEvent while the tab is resumed.
+ * order matters: onCreate injects the service, builds the adapter, restores a saved page and
+ * registers the receiver, and onCreateView binds the adapter and finds the empty view before the
+ * first refresh, which it skips when a page is already loaded. The last loaded page outlives the
+ * view and is kept in the instance state unless a broadcast has changed its rows since. Taps on a
+ * row without content open the search screen; taps on items arrive through onEvent while the tab
+ * is resumed.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 import com.belnevia.msc.openapi.lostfound.TLostFoundService;
 import com.belnevia.widget.views.DynamicEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab of the lost & found main screen: the latest found (argument "index" 0) or lost (1) items
  * in brief, and a tip that opens the search screen for all of them.
@@ -38,6 +44,10 @@
     /** Brief lists show five items; one more asked for tells whether there are more. */
     private static final int BRIEF = 5;
 
+    /** Instance state keys of the last loaded page and of its tip flag. */
+    private static final String STATE_ITEMS = "lf_items";
+    private static final String STATE_HAS_MORE = "lf_has_more";
+
     /**
      * Filled by injectMembers in onCreate. It is null until then.
      */
@@ -48,10 +58,17 @@
     private LostFoundItemBuilder itemBuilder;
     private ItemAdapter adapter;
     private DynamicEmptyView emptyView;
+    /** The items of the last page loaded or restored; null until one is. */
+    private ArrayList<TLfItem> loadedItems;
+    /** The tip flag that went with loadedItems. */
+    private boolean hasMore;
+    /** True once a broadcast has changed rows that loadedItems no longer describes. */
+    private boolean changedSinceLoad;
 
     /**
      * A broadcast whose "is_new" is true offers the item to this tab's list, while any other
-     * updates the row it matches. Either way the list is redrawn afterwards.
+     * updates the row it matches. Either way the list is redrawn afterwards, and the loaded page
+     * is no longer saved with the instance state, since its rows have moved on from it.
      */
     private final BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +79,7 @@
             } else {
                 itemBuilder.updateItem(adapter.getList(), item);
             }
+            changedSinceLoad = true;
             adapter.notifyDataSetChanged();
         }
     };
@@ -69,10 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before refresh, which onCreateView calls and which uses lostFoundService.
+        // Must come before refresh, which onCreateView may call and which uses lostFoundService.
         SessionManager.get(getActivity()).injectMembers(this);
         index = getArguments().getInt("index");
         itemBuilder = LostFoundItemBuilderWithContext.newInstance(getActivity());
+        // Built here rather than in onCreateView, so the rows outlive the view and the receiver
+        // below always finds an adapter.
+        adapter = new ItemAdapter(getActivity(), itemBuilder.newListItemTemplate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TLfItem> saved = (ArrayList<TLfItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            showItems(saved, savedInstanceState.getBoolean(STATE_HAS_MORE));
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // fragment.
         getActivity().registerReceiver(dataChangedReceiver, new IntentFilter("action_data_changed"));
@@ -83,7 +109,6 @@
         View root = inflater.inflate(R.layout.lf_fragment_list, container, false);
         ListView listView = (ListView) root.findViewById(R.id.lf_list);
         emptyView = (DynamicEmptyView) root.findViewById(R.id.lf_dynamicEmptyView);
-        adapter = new ItemAdapter(getActivity(), itemBuilder.newListItemTemplate());
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +121,13 @@
                 }
             }
         });
-        // Called last because refresh uses emptyView and adapter, which are set just above.
-        refresh();
+        // Called last because refresh uses emptyView, which is set just above. A page loaded
+        // before this view, or restored from saved state, is shown without asking again.
+        if (loadedItems == null) {
+            refresh();
+        } else {
+            emptyView.setEmptyQuietView(R.string.lf_search_no_content_hint);
+        }
         return root;
     }
 
@@ -110,13 +140,9 @@
         lostFoundService.query(query, 0L, BRIEF + 1, new Callback<TLfItemPage>() {
             @Override
             public void onComplete(TLfItemPage page) {
-                // The list is replaced as a whole, so repeated refreshes do not pile up rows.
-                adapter.clearList();
-                adapter.addItems(itemBuilder.toListItems(page.getItems(), true));
-                // The tip row always goes last. Its flag is true only when six items came back,
-                // more than the five a brief list shows.
-                adapter.getList().add(itemBuilder.newMoreTip(page.getItems().size() > BRIEF));
-                adapter.notifyDataSetChanged();
+                // The tip flag is true only when six items came back, more than the five a brief
+                // list shows.
+                showItems(page.getItems(), page.getItems().size() > BRIEF);
                 emptyView.setEmptyQuietView(R.string.lf_search_no_content_hint);
             }
 
@@ -126,6 +152,32 @@
                 emptyView.showError();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given items and the tip row after them, and remembers both as
+     * the loaded page. The list is replaced as a whole, so repeated loads do not pile up rows.
+     */
+    private void showItems(List<TLfItem> items, boolean more) {
+        adapter.clearList();
+        adapter.addItems(itemBuilder.toListItems(items, true));
+        // The tip row always goes last.
+        adapter.getList().add(itemBuilder.newMoreTip(more));
+        adapter.notifyDataSetChanged();
+        loadedItems = new ArrayList<TLfItem>(items);
+        hasMore = more;
+        changedSinceLoad = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows changed by a broadcast since the last load cannot be rebuilt from loadedItems, so
+        // nothing is saved then and the restored tab loads again.
+        if (loadedItems != null && !changedSinceLoad) {
+            outState.putSerializable(STATE_ITEMS, loadedItems);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
